Thumbnails that are already on the device can take a long time to appear. ImageLoader handles every request in one sequence, so an image in the result's memory or disk cache waits for all the downloads queued before it. On a slow connection a list shows stubs for pictures that need no network at all. Images available locally should appear without waiting for other results' downloads. Downloads should still run one at a time and in order, reused views must keep the newer image, and stopThread must still end all background work.

The worker in ImageLoader does two very different jobs in one loop. For each request it asks the result for its in-memory image, then tries loadCachedThumbnailImage, and if both give nothing it calls downloadThumbnailImageSync and stays there until that returns. The first two steps are local and should be short. The third depends on the network and can take as long as the connection makes it.

DisplayImage puts every request in the same _queue and starts a single thread for it, so a request's wait is the sum of everything ahead of it. The _cache map helps only for ids that this loader has already loaded. An image saved by the result in an earlier session is not in that map, so it goes through the queue like any other and inherits the delay of the downloads before it.

Take three rows with ids 1, 2 and 3, requested in that order, where 1 and 2 have to be downloaded and 3 is in its disk cache. Today the worker downloads 1, then downloads 2, and only then reads 3 from disk. If each download takes two seconds, row 3 shows its stub for about four seconds although its picture is a file read away. The list adapter asks for large images, which probably makes those downloads longer still.

I want the local lookups and the downloads on separate threads. The existing worker keeps _queue, does the memory and disk steps, and passes whatever it cannot satisfy to a second queue. A second worker takes from that one and downloads. In the same example the first worker misses 1 and 2 locally, hands both over, and reads 3 straight away. Row 3 then waits for two local misses and one read, and for no download at all.

A pool of identical workers would be the other obvious route, but it only moves the limit. With three threads, three slow downloads at the head of the queue block a disk image exactly as one does now. It would also run several downloads at once, which is a different load on the network and the server than today. Splitting by kind of work removes the blocking and keeps one download at a time, in the order in which requests reach that stage.

Putting local requests at the front of the queue is not workable either. DisplayImage runs on the UI thread and cannot know whether an image is on disk without looking, and that look is precisely what belongs in the background. Reordering also does nothing for a request that arrives while a download is already running.

Two threads bring a hazard that one did not have. Two views can want the same id, or one view can ask twice, so the first worker could read an image's disk copy while the second is fetching that same image. The download probably writes that copy, and a half-written file could decode badly or not at all. I do not want to rely on the result class to guard against this.

So the loader keeps a list of ids, with one entry for every request that has been handed over and not yet finished. The first worker consults it before any local lookup. If the id is there, the request goes directly to the download stage, behind the earlier one. Only the first worker adds entries, and it adds the id before the request, so the second worker cannot finish a request whose id is not yet recorded.

It has to be a list and not a set, because the same id can be pending twice. Suppose id 7 is wanted by two views and neither copy is local. The list holds 7 twice. When the first request finishes, one entry goes and the other stays, so a third request for 7 still keeps away from the disk. A set would forget 7 at that point, while the second request might yet start a download because the first one failed.

The download worker repeats the memory and disk lookup before it goes to the network. For a request that was passed along because its id was pending, this is its only local lookup, and it normally finds what the earlier download left, as a second request for an id does today. For an ordinary miss it costs one more failed lookup, which is small next to the download that follows. The order of memory, disk and then download thus holds for every request, and sharing the lookup between the workers keeps it from drifting apart.

Delivery has to be the same from both threads: put the bitmap in _cache, then post to the activity and check isWanted again on the UI thread before touching the view. The maps are shared across threads already, and the posted check covers a view that is reused while its image loads. The download worker also checks isWanted when it takes a request, since a row may well have scrolled away during the downloads ahead of it. A failed download still leaves nothing in _cache, so a later DisplayImage tries again.

stopThread must now end both threads and empty both queues. The download queue cannot simply be cleared, because the ids of the dropped requests would stay in the list and send later requests for them to the download stage for no reason. Each dropped request therefore takes its own entry with it. A download that is already running keeps its entry until it returns, which is right, since it may still be writing.

One small window remains. The first worker can be in the middle of a disk lookup when stopThread runs, and hand over its request after the download queue has been emptied. That request and its id are consistent with each other, so the next pair of workers treats it like any other and drops it if the view has moved on. As happens now, a download that does not react to the interrupt can also outlive the stop for a while. I leave both as they are, because closing them needs more locking than the outcome justifies.

Tests should use a result whose download blocks on a latch. With one such request first and a disk-cached result second, the second image must arrive while the latch is still closed. A second view asking for the blocked id must cause no disk lookup until the latch opens, and then get its image without another download, provided the result makes its downloaded image available locally. After stopThread with downloads waiting, a fresh DisplayImage for one of the dropped ids should be looked up locally again. It is also worth checking that the result class shares no unguarded state between different ids, since two of them can now be in use at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a Result's thumbnail in an ImageView, with _cache, _imageViews and _queue shared between
- * the UI thread and one worker thread. DisplayImage records which result each view now wants,
- * shows a cached bitmap at once, and otherwise shows the stub and queues a Request. The worker
- * takes requests in order and skips any whose view has moved on to another result. It caches each
- * bitmap it gets and posts it to the activity's UI thread. stopThread empties the queue and ends
- * the worker; the next DisplayImage starts a new one.
+ * the UI thread and two worker threads. DisplayImage records which result each view now wants,
+ * shows a cached bitmap at once, and otherwise shows the stub and queues a Request. The first
+ * worker serves images that are in memory or on disk and passes the rest on to the second, which
+ * downloads them. Both take requests in order, skip any whose view has moved on to another result,
+ * cache each bitmap they get and post it to the activity's UI thread. stopThread empties the
+ * queues and ends the workers; the next DisplayImage starts new ones.
  */
 package com.galdetix.listenandwatch.util;
 
@@ -15,15 +16,18 @@
 
 import com.galdetix.director.data.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Shows the thumbnail of a Result in an ImageView. Images are kept by result id; a missing one is
- * taken from the result (memory, its disk cache, else a download) on one background thread, and
+ * taken from the result (memory, its disk cache, else a download) on background threads, where a
+ * download does not hold up other images that are already on the device, and
  * the stub image shows until it arrives. An ImageView reused for another result meanwhile keeps
  * the newer one.
  */
@@ -35,7 +39,15 @@
      */
     private final Map<ImageView, String> _imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final LinkedBlockingQueue<Request> _queue = new LinkedBlockingQueue<Request>();
+    /** Requests that _loader passes on to _downloader. */
+    private final LinkedBlockingQueue<Request> _downloadQueue = new LinkedBlockingQueue<Request>();
+    /**
+     * Holds one entry for each request that waits for _downloader or is being handled by it, so an
+     * id wanted by two views can be in here twice.
+     */
+    private final List<String> _downloadIds = Collections.synchronizedList(new ArrayList<String>());
     private Thread _thread;
+    private Thread _downloadThread;
     private int _stubImageResource;
     private boolean _useLargeImages;
 
@@ -66,12 +78,15 @@
             return;
         }
         _queue.add(new Request(result, activity, imageView));
-        // The worker is started lazily, once, and again only after stopThread has set _thread to
+        // The workers are started lazily, once, and again only after stopThread has set _thread to
         // null.
         if (_thread == null) {
             _thread = new Thread(_loader, "ImageLoader");
             _thread.setPriority(Thread.NORM_PRIORITY - 1);
             _thread.start();
+            _downloadThread = new Thread(_downloader, "ImageLoader downloads");
+            _downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
+            _downloadThread.start();
         }
     }
 
@@ -89,6 +104,13 @@
             // The interrupt makes a waiting take() throw InterruptedException, which ends run().
             _thread.interrupt();
             _thread = null;
+            _downloadThread.interrupt();
+            _downloadThread = null;
+        }
+        // Each dropped request takes its id along. A running download keeps its own until it ends.
+        Request request;
+        while ((request = _downloadQueue.poll()) != null) {
+            _downloadIds.remove(request.result.getId());
         }
     }
 
@@ -104,33 +126,18 @@
                         continue;
                     }
                     Result result = request.result;
-                    Bitmap bitmap = result.getThumbnailImage();
-                    if (bitmap == null && result.loadCachedThumbnailImage()) {
-                        bitmap = result.getThumbnailImage();
-                    }
-                    // The order is the result's in-memory image, then its disk cache, then a
-                    // download.
-                    if (bitmap == null) {
-                        bitmap = result.downloadThumbnailImageSync(_useLargeImages);
-                    }
-                    if (bitmap == null) {
-                        // A failed load is not cached, so a later DisplayImage for the same id
-                        // tries again.
-                        continue;
-                    }
-                    // The bitmap is cached even when the view no longer wants it.
-                    _cache.put(result.getId(), bitmap);
-                    final Bitmap image = bitmap;
-                    request.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is checked again on the UI thread, since the view may have been
-                            // reused while the image loaded.
-                            if (request.isWanted()) {
-                                request.imageView.setImageBitmap(image);
-                            }
-                        }
-                    });
+                    Bitmap bitmap = null;
+                    // While the same id is with _downloader, its disk copy may be half written.
+                    if (!_downloadIds.contains(result.getId())) {
+                        bitmap = loadLocalImage(result);
+                    }
+                    if (bitmap != null) {
+                        showLoadedImage(request, bitmap);
+                    } else {
+                        // The id goes first, so _downloader always finds it there to remove.
+                        _downloadIds.add(result.getId());
+                        _downloadQueue.add(request);
+                    }
                 }
             } catch (InterruptedException e) {
                 // stopThread
@@ -138,6 +145,57 @@
         }
     };
 
+    private final Runnable _downloader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    Request request = _downloadQueue.take();
+                    // The view may have been reused while earlier downloads ran.
+                    if (request.isWanted()) {
+                        // An earlier download of the same id may have brought the image already.
+                        Bitmap bitmap = loadLocalImage(request.result);
+                        if (bitmap == null) {
+                            bitmap = request.result.downloadThumbnailImageSync(_useLargeImages);
+                        }
+                        // A failed load is not cached, so a later DisplayImage for the same id
+                        // tries again.
+                        if (bitmap != null) {
+                            showLoadedImage(request, bitmap);
+                        }
+                    }
+                    _downloadIds.remove(request.result.getId());
+                }
+            } catch (InterruptedException e) {
+                // stopThread
+            }
+        }
+    };
+
+    /** Returns the result's in-memory image, else the one in its disk cache, else null. */
+    private Bitmap loadLocalImage(Result result) {
+        Bitmap bitmap = result.getThumbnailImage();
+        if (bitmap == null && result.loadCachedThumbnailImage()) {
+            bitmap = result.getThumbnailImage();
+        }
+        return bitmap;
+    }
+
+    private void showLoadedImage(final Request request, final Bitmap bitmap) {
+        // The bitmap is cached even when the view no longer wants it.
+        _cache.put(request.result.getId(), bitmap);
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is checked again on the UI thread, since the view may have been reused
+                // while the image loaded.
+                if (request.isWanted()) {
+                    request.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     private class Request {
         final Result result;
         final Activity activity;
